In the hourly mode of the 2x1 widget, the feels-like temperature sits next to the current one as a second bare number, so the user has to compare the two to learn whether it feels colder or warmer outside. Make that visible at a glance: follow the feels-like value with a down arrow when it is at least two degrees below the current temperature, and an up arrow when it is at least two degrees above. Smaller gaps, missing values and the overall min/max mode should look exactly as they do today.

In parseData, every mode other than OVERALL fills two numbers. The title gets the current temperature, or a question mark when there is none, and the temperature field gets the rounded feels-like value, or "?º" when the line carries none. Both are plain numbers with the same degree sign. Nothing in the text says how they relate, so the useful fact, that it feels noticeably colder or warmer than it is, is left for the reader to work out from a small widget.

Both values are already at hand at the point where the temperature text is set: currentTemperature is a local Long computed just above, and the observation supplies the feels-like figure. The gap can therefore be worked out there without any further lookup. I want the text to carry the direction, and an arrow after the degree sign costs a single character, which matters in a compact one-row layout. Spelling out the difference, such as a signed number in brackets, would put a third figure beside two others and make the row harder to read, not easier.

Another route is to colour the temperature view when the views are built. That would need a colour that reads well on each theme, and the building step would have to recover the two numbers from strings that are already formatted. Keeping the decision in parseData, where the values are still numeric, is simpler and leaves the rendering side alone. The degree sign is already a non-ASCII literal in these strings, so literal arrows fit the way the text is written now.

The threshold needs some thought. The current temperature is a whole number of degrees and the feels-like value is rounded before display, so a gap of one can come from rounding alone: 11.4 shows as 11 beside a current 12 even if the real difference is small. Requiring two whole degrees keeps the arrow from flickering on such noise. I compare the rounded feels-like value and not the raw one, so that the arrow always agrees with the two numbers the user sees. With the raw value, a current 12 and a feels-like 10.4 would show 12 and 10 with no arrow, which looks like a mistake.

Take a current temperature of 12 and a feels-like value of 8.6. Today the title is "12º" and the temperature is "9º"; with the new behaviour the title stays "12º" and the temperature becomes "9º↓", since the gap is minus three. With the same 12 and a feels-like value of 11.4, the temperature is "11º" both before and after, because the gap is only one. A feels-like value of 14.2 gives "14º" today and "14º↑" afterwards, exactly at the threshold.

Missing data has to stay as it is. When the line has no feels-like value the text remains "?º", and that check must come first because rounding a null would throw. When the current temperature is null the title shows "?º" and there is nothing to compare with, so the feels-like value is shown without an arrow. The OVERALL branch keeps its title and its range text, because an arrow has no meaning for a min/max range.

For the rest of the program, MOPredictionWidgetBuilder extends this class with its own parseData and uses selectCurrentLine, whose signature and result I leave alone. The comparison goes into a private helper, so nothing new is offered to subclasses. The temperature field is already a display string with a degree sign, so it is unlikely that anything parses it as a number, though that is worth checking in the code that lays out the summary. The comments describing the hourly mode should mention the arrow too.

A test should pin the boundaries on both sides: gaps of minus two and plus two get an arrow, while minus one, zero and plus one do not. It should also cover a null feels-like value, a null current temperature, and an OVERALL summary whose range text carries no arrow of this kind. A sub-zero pair is worth including, for instance a current 0 with a feels-like of -4, which should read "-4º↓", to show that the sign of the values does not confuse the direction.

@@ -2,7 +2,8 @@
  * Builds the compact one-row forecast widget: parseData turns the raw MOPredictionData into a
  * ForecastSummary, and buildViews renders that summary into RemoteViews. The show mode stored in
  * PredictionWidgetData is tested in both methods, choosing either the current day/night period
- * line with its min/max range or the current hourly line with its feels-like temperature.
+ * line with its min/max range or the current hourly line with its feels-like temperature. The
+ * latter is followed by an arrow when it is clearly colder or warmer than the current temperature.
  * buildViews expects the ForecastSummary returned by parseData as its provider data. Line lookup
  * and temperature helpers come from PredictionWidgetBase.
  */
@@ -28,6 +29,12 @@
 
 public class PredictionWidget2x1 extends PredictionWidgetBase {
 
+    // Smallest gap, in whole degrees, between the feels-like and the current temperature that gets
+    // an arrow. A gap of one degree can be the result of rounding alone.
+    private static final long FEELS_LIKE_MARK_GAP = 2;
+    private static final String COLDER_MARK = "↓";
+    private static final String WARMER_MARK = "↑";
+
     @Override
     public Object parseData(PredictionWidgetData predictionWidgetData, Object blData) throws ResolutionException {
         ForecastSummary forecastSummary = new ForecastSummary();
@@ -47,14 +54,14 @@
         String currentTemperatureText = currentTemperature != null ? "" + currentTemperature : "?";
 
         // OVERALL mode shows the min/max range. Other modes show the feels-like temperature, or "?"
-        // when the line carries none.
+        // when the line carries none, with an arrow when it is well below or above the title's
+        // temperature.
         if (ShowMode.OVERALL.name().equals(predictionWidgetData.getShowMode())) {
             forecastSummary.setTitle(currentTemperatureText + "º");
             forecastSummary.setWind(buildRangeText(observation, predictionData, currentTemperature));
         } else {
             forecastSummary.setTitle(currentTemperatureText + "º");
-            forecastSummary.setTemperature(observation.getFeelsLikeTemperature() != null ?
-                    Math.round(observation.getFeelsLikeTemperature()) + "º" : "?º");
+            forecastSummary.setTemperature(markFeelsLikeTemperature(observation, currentTemperature));
         }
         forecastSummary.setIconUrl(iconUri.toString());
         forecastSummary.setDescription(predictionWidgetData.getDisplayName());
@@ -110,4 +117,28 @@
                 findCurrentLine(predictionData) : getCurrentLine(predictionData);
     }
 
+    /**
+     * Formats the feels-like temperature of the line, or "?º" when it has none. The rounded value
+     * is the one compared, so the arrow always agrees with the two numbers on screen. Without a
+     * current temperature there is nothing to compare with and no arrow is added.
+     */
+    private static String markFeelsLikeTemperature(Observation observation, Long currentTemperature) {
+        if (observation.getFeelsLikeTemperature() == null) {
+            return "?º";
+        }
+
+        long feelsLike = Math.round(observation.getFeelsLikeTemperature());
+        String text = feelsLike + "º";
+        if (currentTemperature != null) {
+            long gap = feelsLike - currentTemperature;
+            if (gap <= -FEELS_LIKE_MARK_GAP) {
+                text += COLDER_MARK;
+            } else if (gap >= FEELS_LIKE_MARK_GAP) {
+                text += WARMER_MARK;
+            }
+        }
+
+        return text;
+    }
+
 }
